In the tag chip adapter, tapping a chip that is already marked by an earlier tap leaves it marked and reports it as selected again, so someone who picks a tag by mistake can only swap it for another one, never go back to no tag. An owner of the adapter should be able to opt in to letting a second tap take the mark away, and should be told about that separately from a selection, so it cannot mistake a cleared tag for a chosen one. Owners that do not opt in must see exactly today's behaviour.

The starting point is `onItemClick`. It sets `selectedItem?.isSelect = false`, then toggles `item.isSelect`, stores the item in `selectedItem`, rebinds and calls `onSelected`. The toggle looks as if it allows a chip to be switched off, and the KDoc above it says so. For a chip that was marked by a click in this adapter, that is not what happens.

Take a chip A that starts unmarked, with `selectedItem` null. The first tap sets A's `isSelect` to true, stores A in `selectedItem` and calls `onSelected(A)`. On the second tap, `selectedItem` and `item` are the same object, so the first statement sets the flag to false and the toggle immediately sets it back to true. A stays marked, and `onSelected(A)` runs a second time. No number of further taps clears it.

The only case where the present toggle does unmark a chip is one whose `isSelect` was already true while `selectedItem` did not refer to it, for instance a value marked before the first tap. Then the flag goes from true to false, but the chip still lands in `selectedItem` and is still handed to `onSelected`. An owner that does not check `isSelect` would take that for a choice. So the existing KDoc describes this narrow case as if it were the general one, and I want to correct it while I am working on the same behaviour.

I could repair the toggle for everyone, but that would change what the current owner gets. `MemberEmoTagPopAda` creates this adapter with a single trailing lambda, and the comment by the callback says it uses `onSelected` to sync the choice across all groups. It probably treats whatever arrives there as the chosen tag, so sending it an unmarked item more often would be risky. The new behaviour therefore has to be opt-in.

A boolean flag would work as the switch, but the owner would still have to inspect `isSelect` inside `onSelected` to tell the two events apart. I prefer an optional `onDeselected` callback that defaults to null. Passing it turns the behaviour on, and it also supplies the place where the removal is reported, so the feature cannot be enabled without handling it. It has to stand before `onSelected` in the constructor, because a trailing lambda binds to the last parameter and the existing construction must keep its meaning. A call that passed one lambda inside the parentheses would no longer compile, which is at least a loud failure. The use I know of does not do that.

With `onDeselected` set, the second tap on A finds `isSelect` true and goes to a small `deselect` function. A's flag becomes false, `selectedItem` becomes null, the list is rebound, and `onDeselected(A)` is called once. `onSelected` has then run only for the first tap. A third tap finds the flag false, takes the ordinary path and marks A again. Without the callback, the condition is false and every tap runs the same statements as today, in the same order.

I decide by `item.isSelect` and not by comparing `item` with `selectedItem`. The flag is what the chip's background and text colour are drawn from, so it matches what the user sees. It also handles a chip that was marked in advance. Conversely, if the owner clears the flag while syncing groups, `selectedItem` may still point to that chip, and a tap on it must then select it, which the flag gets right.

For the same reason `deselect` resets `selectedItem` only when it refers to the tapped object. If A was marked in advance and B was chosen by a tap, both can carry the mark. Tapping A should then clear A alone and leave B in `selectedItem`, so that the next choice still clears B. I use `===` because this is about the particular instance in the list, and two entries that compare as equal should not be confused.

The report comes after the rebind, as it does for `onSelected`, so both callbacks see the adapter in its final local state. A test should pin down the double tap with and without `onDeselected`: one `onSelected` call and one `onDeselected` call with it, two `onSelected` calls and a chip that stays marked without it. It should also cover the third tap, a chip marked in advance, and the case of A and B above. The comments on the class, on `selectedItem` and on the click handler need to say which path applies when.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of tag chips, keeps a single chip marked within this adapter and reports each
  * click to onSelected. A click clears the previous item's isSelect flag, toggles the clicked one
- * and rebinds the whole list. convert reads isSelect to pick background and text colour.
+ * and rebinds the whole list. An owner that passes onDeselected also lets a click on a marked chip
+ * take the mark away; that click is reported to onDeselected instead.
+ * convert reads isSelect to pick background and text colour.
  */
 package com.bratezo.module_member.ui.task.adapter.pop
 
@@ -15,18 +17,38 @@
 import com.bratezo.module_member.R
 import com.noober.background.drawable.DrawableCreator
 
+/**
+ * @param onDeselected when set, clicking a marked chip unmarks it and reports it here. When null,
+ * every click is reported to onSelected.
+ * @param onSelected stays the last parameter so that it can be passed as a trailing lambda.
+ */
 @SuppressLint("NotifyDataSetChanged")
-class MemberEmoTagChildAdapter(val onSelected: (selectedDict: DictionaryBean) -> Unit,) : BaseAda<DictionaryBean>(
+class MemberEmoTagChildAdapter(
+    val onDeselected: ((deselectedDict: DictionaryBean) -> Unit)? = null,
+    val onSelected: (selectedDict: DictionaryBean) -> Unit,
+) : BaseAda<DictionaryBean>(
     R.layout.item_member_list_tag_child_pop
 ) {
 
+    /**
+     * The chip last reported to onSelected, or null if there is none or if it was unmarked again
+     * through onDeselected.
+     */
     var selectedItem: DictionaryBean? = null
 
     /**
-     * Clicking the chip that is already selected flips it back to unselected, yet it stays in
-     * selectedItem and is still passed to onSelected.
+     * With onDeselected set, a click on a marked chip only unmarks it and skips onSelected.
+     * Without it, every click ends in onSelected: the chip held in selectedItem is cleared and
+     * toggled back, so it stays marked, while a marked chip that is not in selectedItem is
+     * unmarked but still stored there.
      */
     private fun onItemClick(item: DictionaryBean,view: View) {
+
+        // isSelect decides, not selectedItem, because it is what the user sees on the chip.
+        if (onDeselected != null && item.isSelect) {
+            deselect(item, onDeselected)
+            return
+        }
 
         selectedItem?.isSelect = false
         item.isSelect = !item.isSelect
@@ -36,6 +58,19 @@
         // groups.
         onSelected.invoke(item)
 
+    }
+
+    /**
+     * Takes the mark off item and reports it after the rebind, in the same order as a selection.
+     */
+    private fun deselect(item: DictionaryBean, report: (DictionaryBean) -> Unit) {
+        item.isSelect = false
+        // Another chip may be the current choice if item was marked before any click.
+        if (selectedItem === item) {
+            selectedItem = null
+        }
+        notifyDataSetChanged()
+        report.invoke(item)
     }
 
     /**
